Every stored value in PrefManager spells out its storage key twice, once for reading and once for writing, and four of them repeat a raw string literal instead of a named key. If the two ever drift apart, a value is saved under one key and read from another, and nothing complains. Make it so that each property states its key exactly once and all keys are declared together. Property names, types, key strings and behaviour must stay as they are: existing saved data still loads, null still deletes the entry, and every read still goes to the store.

Each property in PrefManager is a hand-written pair: a getter that calls settings.getStringOrNull with a key and a setter that calls settings.putNullable with the same key. There are eighteen such pairs, so the key of every stored value is mentioned twice. The compiler has no opinion on whether the two mentions agree, because both are just strings.

That matters most where the names are close. manualEventsOutbox and scopedManualEventsOutbox sit next to each other, with KEY_MANUAL_EVENTS_OUTBOX and KEY_SCOPED_MANUAL_EVENTS_OUTBOX as their keys. If someone copies one pair to make another and updates only the getter, the class still compiles, assignments land under the wrong key, and the new property reads back null or stale text. The present pairs all match, so nothing is broken today; the weakness is that only careful reading keeps it so.

Four properties are more fragile still. emergencyRecords, locationTrackingSnapshot, locationTrackingOwner and activeRunSnapshots do not use a constant at all, and write literals such as "emergency_records_v1" in both accessors. A typo in a constant's name fails to compile, but a typo in one of these literals does not. The comments already admit this: the one on emergencyRecords warns that getter and setter must keep the same string, and the one on locationTrackingSnapshot extends the warning to two more properties. I would rather make the warning unnecessary than keep repeating it.

The smallest step would be to give those four literals names and stop there. It helps with typos, but each property still mentions its key in two places, and the copy and paste mistake with neighbouring names stays possible. The repetition itself is the cause, so I want the accessor pair written once and each property reduced to its name, its type and its key.

Kotlin's property delegation fits this exactly. A small private inner class, StoredString, takes a key and supplies getValue and setValue. A property then reads as var themeName: String? by StoredString(KEY_THEME), and there is no second place where the key could differ. Because the class is inner, it uses the settings instance that was passed to PrefManager, so an instance built over an in-memory store keeps working against that store.

I considered deriving the key from the property name, since the delegate receives the KProperty anyway. That would remove the constants, but it would be wrong here: installationId is stored as "installation_id" and languageTag as "language", so deriving the name would orphan every existing entry whose key differs from its property. It would also turn a harmless rename into a storage change. The key therefore stays an explicit argument, and the property parameter goes unused.

The settings library probably ships its own nullable string delegates that would do much the same. I prefer the local class because the rule that null deletes the key already lives in putNullable, and setValue can simply go through it. The null handling then stays in one function in this class, and there is no question of whether a library delegate treats null the same way.

Take languageTag as a first example. Today, assigning "de" calls putNullable with "language" and "de", which reaches putString, and the getter returns "de". Assigning null reaches remove, after which the getter returns null. With the delegate, the assignment goes to setValue, which calls putNullable with the key it was given, again "language", and getValue calls getStringOrNull with that same key. The results are "de" and then null, as before.

activeRunSnapshots is the second example, because its key moves from a literal to a constant. If the store already holds "[]" under "active_run_snapshots_v1", the present getter returns "[]". KEY_ACTIVE_RUN_SNAPSHOTS carries precisely that string, so the new property returns "[]" from the same entry. The same care applies to the other three: their constants have to repeat the current literals character for character, since a slip there would make saved records appear to vanish.

Reading behaviour needs a moment's thought, because delegates are often used for lazy or cached values. StoredString holds nothing but its key, and getValue asks the store on each access. A value written by another PrefManager over the same store, or directly through Settings, is therefore visible on the next read, just as with the present getters. Creating the delegates does not touch the store either; it only allocates one small object per property when a PrefManager is constructed, which is a negligible cost.

For callers the surface is unchanged. Every property remains a public var of type String? with the same name, and the constructor keeps its default argument. AppSettingsStore and LanguageManager construct PrefManager with no arguments, and ActiveRunCache and EmergencyStore accept a nullable one; all of these compile as they do now. The delegate class is private, so nothing outside can come to depend on it. The only new import is KProperty, which belongs to the standard library.

Some comments stop being true and have to go along with the code. The note on emergencyRecords describes an inline key, and the note on locationTrackingSnapshot refers back to it, so both disappear. One part of that warning still holds, namely that changing a key string leaves the old entry unread, and it now applies to every key equally. I move it to the companion object's comment, where someone about to alter a string will meet it. The explanation on putNullable remains accurate, since every assignment still passes through it.

Tests should pin the storage contract rather than the delegate. Over an in-memory Settings, I would seed each key as a literal string, not through the private constants, and check that the matching property returns the seeded text. Then I would assign a new value and check that it lands under that same literal key, and assign null and check that the key is absent. Running this over all eighteen properties catches a wrong constant as well as a changed string.

Two further cases are worth having. Setting manualEventsOutbox and scopedManualEventsOutbox to different texts and clearing one should leave the other intact, which guards against a key being handed to the wrong property. And writing to the store directly after the PrefManager has been built and its property read once should show the new text on the next read, which would catch anyone who later adds a cached copy to StoredString.

@@ -7,6 +7,7 @@
 package com.example.placeholder.settings
 
 import com.russhwolf.settings.Settings
+import kotlin.reflect.KProperty
 
 /**
  * Passing a different Settings, for example an in-memory one in tests, keeps these values apart
@@ -16,96 +17,53 @@
     /**
      * Stores the language tag exactly as given, and no format is checked here.
      */
-    var languageTag: String?
-        get() = settings.getStringOrNull(KEY_LANGUAGE)
-        set(value) = settings.putNullable(KEY_LANGUAGE, value)
+    var languageTag: String? by StoredString(KEY_LANGUAGE)
 
-    var themeName: String?
-        get() = settings.getStringOrNull(KEY_THEME)
-        set(value) = settings.putNullable(KEY_THEME, value)
+    var themeName: String? by StoredString(KEY_THEME)
 
-    var installationId: String?
-        get() = settings.getStringOrNull(KEY_INSTALLATION_ID)
-        set(value) = settings.putNullable(KEY_INSTALLATION_ID, value)
+    var installationId: String? by StoredString(KEY_INSTALLATION_ID)
 
-    /**
-     * The key is written inline rather than as a constant, so the getter and setter must keep the
-     * same string. Changing it leaves the old entry unread in storage.
-     */
-    var emergencyRecords: String?
-        get() = settings.getStringOrNull("emergency_records_v1")
-        set(value) = settings.putNullable("emergency_records_v1", value)
+    var emergencyRecords: String? by StoredString(KEY_EMERGENCY_RECORDS)
 
     /**
      * This property and scopedManualEventsOutbox use separate keys, "manual_events_outbox" and its
      * "_v2" form, so their contents are stored and cleared independently.
      */
-    var manualEventsOutbox: String?
-        get() = settings.getStringOrNull(KEY_MANUAL_EVENTS_OUTBOX)
-        set(value) = settings.putNullable(KEY_MANUAL_EVENTS_OUTBOX, value)
+    var manualEventsOutbox: String? by StoredString(KEY_MANUAL_EVENTS_OUTBOX)
 
-    var scopedManualEventsOutbox: String?
-        get() = settings.getStringOrNull(KEY_SCOPED_MANUAL_EVENTS_OUTBOX)
-        set(value) = settings.putNullable(KEY_SCOPED_MANUAL_EVENTS_OUTBOX, value)
+    var scopedManualEventsOutbox: String? by StoredString(KEY_SCOPED_MANUAL_EVENTS_OUTBOX)
 
-    var exitLocationExplanationOutbox: String?
-        get() = settings.getStringOrNull(KEY_EXIT_LOCATION_EXPLANATION_OUTBOX)
-        set(value) = settings.putNullable(KEY_EXIT_LOCATION_EXPLANATION_OUTBOX, value)
+    var exitLocationExplanationOutbox: String? by StoredString(KEY_EXIT_LOCATION_EXPLANATION_OUTBOX)
 
-    var locationEventsOutbox: String?
-        get() = settings.getStringOrNull(KEY_LOCATION_EVENTS_OUTBOX)
-        set(value) = settings.putNullable(KEY_LOCATION_EVENTS_OUTBOX, value)
+    var locationEventsOutbox: String? by StoredString(KEY_LOCATION_EVENTS_OUTBOX)
 
     /**
      * The run id and the last fix are stored apart, so clearing one leaves the other in place.
      */
-    var activeLocationTrackingRunId: String?
-        get() = settings.getStringOrNull(KEY_ACTIVE_LOCATION_TRACKING_RUN_ID)
-        set(value) = settings.putNullable(KEY_ACTIVE_LOCATION_TRACKING_RUN_ID, value)
+    var activeLocationTrackingRunId: String? by StoredString(KEY_ACTIVE_LOCATION_TRACKING_RUN_ID)
 
-    var lastLocationTrackingFix: String?
-        get() = settings.getStringOrNull(KEY_LAST_LOCATION_TRACKING_FIX)
-        set(value) = settings.putNullable(KEY_LAST_LOCATION_TRACKING_FIX, value)
+    var lastLocationTrackingFix: String? by StoredString(KEY_LAST_LOCATION_TRACKING_FIX)
 
-    /**
-     * The same inline-key caution as for emergencyRecords applies here, to locationTrackingOwner
-     * and to activeRunSnapshots.
-     */
-    var locationTrackingSnapshot: String?
-        get() = settings.getStringOrNull("location_tracking_snapshot_v1")
-        set(value) = settings.putNullable("location_tracking_snapshot_v1", value)
+    var locationTrackingSnapshot: String? by StoredString(KEY_LOCATION_TRACKING_SNAPSHOT)
 
-    var locationTrackingOwner: String?
-        get() = settings.getStringOrNull("location_tracking_owner_v1")
-        set(value) = settings.putNullable("location_tracking_owner_v1", value)
+    var locationTrackingOwner: String? by StoredString(KEY_LOCATION_TRACKING_OWNER)
 
     /**
      * Each snapshot property holds one string, and every assignment replaces the whole stored
      * value.
      */
-    var routeMapSnapshots: String?
-        get() = settings.getStringOrNull(KEY_ROUTE_MAP_SNAPSHOTS)
-        set(value) = settings.putNullable(KEY_ROUTE_MAP_SNAPSHOTS, value)
+    var routeMapSnapshots: String? by StoredString(KEY_ROUTE_MAP_SNAPSHOTS)
 
-    var roadGeometrySnapshots: String?
-        get() = settings.getStringOrNull(KEY_ROAD_GEOMETRY_SNAPSHOTS)
-        set(value) = settings.putNullable(KEY_ROAD_GEOMETRY_SNAPSHOTS, value)
+    var roadGeometrySnapshots: String? by StoredString(KEY_ROAD_GEOMETRY_SNAPSHOTS)
 
-    var assignedRoutesSnapshots: String?
-        get() = settings.getStringOrNull(KEY_ASSIGNED_ROUTES_SNAPSHOTS)
-        set(value) = settings.putNullable(KEY_ASSIGNED_ROUTES_SNAPSHOTS, value)
+    var assignedRoutesSnapshots: String? by StoredString(KEY_ASSIGNED_ROUTES_SNAPSHOTS)
 
-    var todayRunsSnapshots: String?
-        get() = settings.getStringOrNull(KEY_TODAY_RUNS_SNAPSHOTS)
-        set(value) = settings.putNullable(KEY_TODAY_RUNS_SNAPSHOTS, value)
+    var todayRunsSnapshots: String? by StoredString(KEY_TODAY_RUNS_SNAPSHOTS)
 
-    var activeRunSnapshots: String?
-        get() = settings.getStringOrNull("active_run_snapshots_v1")
-        set(value) = settings.putNullable("active_run_snapshots_v1", value)
+    var activeRunSnapshots: String? by StoredString(KEY_ACTIVE_RUN_SNAPSHOTS)
 
-    var manualStudentCandidateSnapshots: String?
-        get() = settings.getStringOrNull(KEY_MANUAL_STUDENT_CANDIDATE_SNAPSHOTS)
-        set(value) = settings.putNullable(KEY_MANUAL_STUDENT_CANDIDATE_SNAPSHOTS, value)
+    var manualStudentCandidateSnapshots: String? by
+        StoredString(KEY_MANUAL_STUDENT_CANDIDATE_SNAPSHOTS)
 
     /**
      * Shared by every setter: for example, languageTag = null removes "language", while
@@ -116,23 +74,38 @@
     }
 
     /**
+     * Backs one property with one key. It holds only the key, so every read goes to the store.
+     */
+    private inner class StoredString(private val key: String) {
+        operator fun getValue(thisRef: PrefManager, property: KProperty<*>): String? =
+            settings.getStringOrNull(key)
+
+        operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: String?) =
+            settings.putNullable(key, value)
+    }
+
+    /**
      * These names are private and exist only here, but storage depends on the key strings
-     * themselves.
+     * themselves. Changing a string leaves the old entry unread in storage.
      */
     private companion object {
         const val KEY_LANGUAGE = "language"
         const val KEY_THEME = "theme"
         const val KEY_INSTALLATION_ID = "installation_id"
+        const val KEY_EMERGENCY_RECORDS = "emergency_records_v1"
         const val KEY_MANUAL_EVENTS_OUTBOX = "manual_events_outbox"
         const val KEY_SCOPED_MANUAL_EVENTS_OUTBOX = "manual_events_outbox_v2"
         const val KEY_EXIT_LOCATION_EXPLANATION_OUTBOX = "exit_location_explanation_outbox_v1"
         const val KEY_LOCATION_EVENTS_OUTBOX = "location_events_outbox"
         const val KEY_ACTIVE_LOCATION_TRACKING_RUN_ID = "active_location_tracking_run_id"
         const val KEY_LAST_LOCATION_TRACKING_FIX = "last_location_tracking_fix"
+        const val KEY_LOCATION_TRACKING_SNAPSHOT = "location_tracking_snapshot_v1"
+        const val KEY_LOCATION_TRACKING_OWNER = "location_tracking_owner_v1"
         const val KEY_ROUTE_MAP_SNAPSHOTS = "route_map_snapshots_v1"
         const val KEY_ROAD_GEOMETRY_SNAPSHOTS = "road_geometry_snapshots_v1"
         const val KEY_ASSIGNED_ROUTES_SNAPSHOTS = "assigned_routes_snapshots_v1"
         const val KEY_TODAY_RUNS_SNAPSHOTS = "today_runs_snapshots_v1"
+        const val KEY_ACTIVE_RUN_SNAPSHOTS = "active_run_snapshots_v1"
         const val KEY_MANUAL_STUDENT_CANDIDATE_SNAPSHOTS = "manual_student_candidate_snapshots_v1"
     }
 }
